The venue tests cover following from the venue screen and unfollowing from a Following row, but only one direction of each. Nothing checks that a follow tried offline from the venue menu is kept off the server and can be retried once back online. Nothing checks that re-checking a row follows the venue again. Nothing checks that a follow or unfollow made on the venue screen shows up in the Following tab. Follow state is shared between these two screens and is what users most often change, so these round trips should be pinned down. Row checkboxes should also be asserted where the rows are already checked.

The test class checks the venue details screen and the Following tab separately. For follow state it has two online paths. In followAndUnfollowFromTheMenu the details menu flips and the server's follows go from [1,3] to [1,3,2] and back. In unfollowFromTheRowUntilTheListIsEmptyAndOfflineRefresh, unchecking row boxes takes [1,3] to [3] and then to []. There is also one offline path, in noPromotionsCollapseTheHeaderAndOfflineLoadsNothing: an unfollow tried offline from the menu leaves two toasts, keeps offering unfollow and leaves the follows at [1,3,7].

Each of these paths runs in only one direction. An offline follow, as opposed to an unfollow, is never tried. Re-checking a row box after unchecking it is never tried. No test carries a change made on one screen over to the other. That last gap matters most, because the two screens share the server's follow list and a user moves between them all the time. A regression where the Following tab caches its rows, or where the details screen sends the wrong flag, would not be caught today.

The follows helper already gives me the ordering I need. Its comment says the JSON array is in the order the venues were followed, "[1,3]" at seed and "[1,3,2]" after following venue 2. So every new case can assert exact server state as text, like the existing ones, and I don't need a looser membership check.

First, the offline follow. I use promotion(6, 10).getVenue(), which venueDetailsShowTheVenueItsStatusAndItsPromotions shows to be Darling Harbour Lodge. Venue 6 is not in the seed follows, so the menu starts on follow. With setNetwork(false), opening the screen shows the common_no_internet toast. Tapping follow should then leave two toasts, follow still visible, unfollow hidden, and the follows still "[1,3]". This mirrors the existing offline unfollow exactly. Then I call setNetwork(true) and tap follow again. The menu should flip immediately, as it does in the online test, and the follows should become "[1,3,6]". The screen opened offline started no promotions load; the existing comment says promotionAmount stays empty offline. So this test must not call awaitPromotions, which would wait for text that never comes.

Second, re-checking a row. The row checkbox is now read in several places, so I add a small followBox helper. It lays out the tab's venuesList through the existing list() helper and returns the followVenue CheckBox of a position. Because it goes through list(), every call rebinds the rows, so the checked state it reports is what the adapter binds, not just the state a click left behind. That makes the assertions meaningful after a wait.

The new case unchecks row 0 and waits for "[3]". It asserts the box is unchecked and that rows() is still 2, since the existing test already relies on the row staying put. Then it checks the same box again and waits for "[3,1]". That value follows from the order the follows helper documents: venue 1 is re-followed after venue 3, so it goes to the end. Under the present tests the only sequence the row boxes produce is [1,3], [3], []. With the new case the sequence is [1,3], [3], [3,1].

A pull to refresh then reloads the list in server order. The pullToRefresh test already shows that a newly followed venue lands as the last row, so after the refresh Newtown Social Club should be row 0 and The Harbour Hotel row 1, still checked. The wait has to key on the row 0 name and the spinner having stopped, not on the row count alone. The count is already 2 before the refresh answers, so a count-only wait would pass at once. I also guard the name lookup with rows(tab) == 2 first, so that a moment with no laid-out row cannot throw from row().

Third, carrying changes between screens. In one case I follow venue 6 from its details menu and wait for "[1,3,6]". I also call awaitPromotions, because this screen was opened online and started a load. Then I build the home screen, open the Following tab and wait for three rows. The third row should be Darling Harbour Lodge with its box checked.

The opposite case opens followed(1), taps unfollow, sees follow offered again and waits for "[3]". After awaitPromotions it opens the tab, and the tab should show a single row, Newtown Social Club, with the empty view gone. Both cases build the home screen only after the server has changed. That keeps them about what a fresh tab loads, and keeps them apart from the hidden-tab reload behaviour the pullToRefresh test already covers.

I also extend aRowOpensTheVenue. It builds the details screen from the very intent the tab sent, for Newtown Social Club, and asserts that unfollow is offered. Unless the action is actually tried, though, the test never shows that the screen opened from the tab has the right venue id. I tap unfollow there after awaitPromotions and wait for "[1]". Doing it after the wait means no promotions answer arrives later.

Existing checks stay as strong as they are. In followingListsTheVenuesWithTheirDistanceFromTheLastFix the cast-and-find on row 1's box becomes followBox(tab, 1). It is the same assertion on a freshly laid-out list, and I add the matching check for row 0, since both seed venues are followed. In unfollowFromTheRowUntilTheListIsEmptyAndOfflineRefresh the two clicks go through followBox, and I assert that row 0 reads unchecked once the server shows "[3]". In pullToRefreshAndShowingTheTabAgainReload, the appended Darling Harbour Lodge row should also have its box checked.

I considered a separate test class for cross-screen follow state. It would have to copy open, list, row, menu, tapMenu, follows, home and followingTab, or move them into TestSupport, which the other tests also share. Keeping the cases here with a new section header reuses every helper as it stands, and the class comment only needs to say that it also covers the follow state the two screens share.

I left out an offline uncheck on a row. Offline behaviour is only documented for the refresh and the details menu here, and I would have to guess at the toast and the box's state.

The edge cases are ordering and pending work. Ordering is why I assert exact arrays such as "[3,1]" and "[1,3,6]" rather than sets. Pending work is why every screen that started a promotions load online is awaited, and why the screen opened offline is not.

@@ -56,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** Venue details (VenueDetailsActivity) and the Following tab (FollowingVenuesFragment in Home). */
+/**
+ * Venue details (VenueDetailsActivity) and the Following tab (FollowingVenuesFragment in Home),
+ * and the follow state that the two screens share through the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenueTest {
 
@@ -232,6 +235,32 @@
     }
 
     @Test
+    public void followTriedOfflineKeepsOfferingFollowUntilItReachesTheServer() {
+        setNetwork(false);
+        // Venue 6, Darling Harbour Lodge, is not among the seed follows, so the menu starts on
+        // follow. Opening offline shows the no-internet toast and loads nothing.
+        VenueDetailsActivity venue = open(promotion(6, 10).getVenue());
+        assertEquals(string(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(menu(venue).findItem(R.id.action_follow).isVisible());
+        tapMenu(venue, R.id.action_follow);
+        // Two toasts: the no-internet one from opening, and one for the follow tried offline. The
+        // menu keeps offering follow, and the server's follows stay [1,3].
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(menu(venue).findItem(R.id.action_follow).isVisible());
+        assertFalse(menu(venue).findItem(R.id.action_unfollow).isVisible());
+        assertEquals("[1,3]", follows(server));
+
+        // Back online, the same tap goes through: the menu flips at once and the follow is
+        // appended on the server. The screen opened offline started no promotions load, so there
+        // is nothing to wait on.
+        setNetwork(true);
+        tapMenu(venue, R.id.action_follow);
+        assertTrue(menu(venue).findItem(R.id.action_unfollow).isVisible());
+        assertFalse(menu(venue).findItem(R.id.action_follow).isVisible());
+        waitUntil(() -> follows(server).equals("[1,3,6]"));
+    }
+
+    @Test
     public void addressPhoneAndWebsiteOpenMapDialerAndBrowser() {
         VenueDetailsActivity venue = open(followed(1));
         // Nothing on the device takes the intents: nothing starts.
@@ -341,6 +370,12 @@
     private static int rows(View tab) {
         // Lays the list out on every call, so the count is the adapter's current one.
         return list(tab, R.id.venuesList).getAdapter().getItemCount();
+    }
+
+    private static CheckBox followBox(View tab, int position) {
+        // Lays the list out first, so the box reflects what the row is bound to now, not only
+        // what the last click left on it.
+        return (CheckBox) row(list(tab, R.id.venuesList), position).findViewById(R.id.followVenue);
     }
 
     @Test
@@ -358,7 +393,9 @@
         assertEquals(string(R.string.following_venues_distance, 1.6f), text(row(venues, 0), R.id.distance));
         assertEquals("Newtown Social Club", text(row(venues, 1), R.id.name));
         assertEquals(string(R.string.following_venues_distance, 3.7f), text(row(venues, 1), R.id.distance));
-        assertTrue(((CheckBox) row(venues, 1).findViewById(R.id.followVenue)).isChecked());
+        // Both seed venues are followed, so both rows show a checked follow box.
+        assertTrue(followBox(tab, 0).isChecked());
+        assertTrue(followBox(tab, 1).isChecked());
         // Once rows are shown, neither the loading view nor the empty view is visible.
         assertEquals(View.GONE, tab.findViewById(R.id.loadingView).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.emptyView).getVisibility());
@@ -398,6 +435,7 @@
         });
         // The new follow is appended, so it is the third row.
         assertEquals("Darling Harbour Lodge", text(row(list(tab, R.id.venuesList), 2), R.id.name));
+        assertTrue(followBox(tab, 2).isChecked());
 
         // Unfollowing venue 1 while the tab is hidden changes nothing there: the tab still shows
         // three rows until it is selected again, which reloads it to two.
@@ -423,9 +461,11 @@
         waitUntil(() -> rows(tab) == 2);
         // Unchecking a row's follow box unfollows that venue on the server, from [1,3] to [3]. The
         // row stays, so row 1 is still Newtown Social Club for the second tap.
-        row(list(tab, R.id.venuesList), 0).findViewById(R.id.followVenue).performClick();
+        followBox(tab, 0).performClick();
         waitUntil(() -> follows(server).equals("[3]"));
-        row(list(tab, R.id.venuesList), 1).findViewById(R.id.followVenue).performClick();
+        // The row stays, bound as no longer followed.
+        assertFalse(followBox(tab, 0).isChecked());
+        followBox(tab, 1).performClick();
         waitUntil(() -> follows(server).equals("[]"));
 
         // Only a refresh drops the unfollowed rows, leaving none and showing the empty view.
@@ -439,6 +479,34 @@
         TestSupport.pullToRefresh(tab.findViewById(R.id.swipeRefresh));
         assertEquals(string(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void checkingARowAgainFollowsTheVenueAgainAtTheEnd() {
+        View tab = followingTab(home());
+        waitUntil(() -> rows(tab) == 2);
+        // Unchecking row 0 unfollows The Harbour Hotel, from [1,3] to [3]; the row stays, unchecked.
+        followBox(tab, 0).performClick();
+        waitUntil(() -> follows(server).equals("[3]"));
+        assertFalse(followBox(tab, 0).isChecked());
+        assertEquals(2, rows(tab));
+
+        // Checking it again follows the venue again. Follows are kept in the order they were made,
+        // so venue 1 now comes after venue 3: [3,1].
+        followBox(tab, 0).performClick();
+        waitUntil(() -> follows(server).equals("[3,1]"));
+        assertTrue(followBox(tab, 0).isChecked());
+        assertEquals("The Harbour Hotel", text(row(list(tab, R.id.venuesList), 0), R.id.name));
+
+        // Until a refresh the rows keep their places; after it they follow the server's order, so
+        // Newtown Social Club moves up to row 0. The count is 2 throughout, so the wait keys on
+        // the first row's name and on the spinner having stopped.
+        TestSupport.pullToRefresh(tab.findViewById(R.id.swipeRefresh));
+        waitUntil(() -> rows(tab) == 2
+                && "Newtown Social Club".equals(text(row(list(tab, R.id.venuesList), 0), R.id.name))
+                && !((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertEquals("The Harbour Hotel", text(row(list(tab, R.id.venuesList), 1), R.id.name));
+        assertTrue(followBox(tab, 1).isChecked());
     }
 
     @Test
@@ -458,5 +526,48 @@
         assertTrue(menu(venue).findItem(R.id.action_unfollow).isVisible());
         assertNotNull(venue.findViewById(R.id.promotionsList));
         awaitPromotions(venue);
+        // Unfollowing from the screen the row opened reaches the server for that venue: [1,3]
+        // becomes [1].
+        tapMenu(venue, R.id.action_unfollow);
+        assertTrue(menu(venue).findItem(R.id.action_follow).isVisible());
+        waitUntil(() -> follows(server).equals("[1]"));
+    }
+
+    // ---- Follow state across screens ----
+
+    @Test
+    public void aVenueFollowedFromItsDetailsIsListedInTheFollowingTab() {
+        // Venue 6, Darling Harbour Lodge, is followed from its own screen; the follows become
+        // [1,3,6].
+        VenueDetailsActivity venue = open(promotion(6, 10).getVenue());
+        tapMenu(venue, R.id.action_follow);
+        waitUntil(() -> follows(server).equals("[1,3,6]"));
+        awaitPromotions(venue);
+
+        // The tab opened afterwards lists it as the third row, followed.
+        View tab = followingTab(home());
+        waitUntil(() -> rows(tab) == 3);
+        assertEquals("The Harbour Hotel", text(row(list(tab, R.id.venuesList), 0), R.id.name));
+        assertEquals("Newtown Social Club", text(row(list(tab, R.id.venuesList), 1), R.id.name));
+        assertEquals("Darling Harbour Lodge", text(row(list(tab, R.id.venuesList), 2), R.id.name));
+        assertTrue(followBox(tab, 2).isChecked());
+    }
+
+    @Test
+    public void aVenueUnfollowedFromItsDetailsLeavesTheFollowingTab() {
+        // Venue 1 is followed at seed, so its screen starts on unfollow.
+        VenueDetailsActivity venue = open(followed(1));
+        assertTrue(menu(venue).findItem(R.id.action_unfollow).isVisible());
+        tapMenu(venue, R.id.action_unfollow);
+        assertTrue(menu(venue).findItem(R.id.action_follow).isVisible());
+        waitUntil(() -> follows(server).equals("[3]"));
+        awaitPromotions(venue);
+
+        // The tab opened afterwards shows only Newtown Social Club, and not the empty view.
+        View tab = followingTab(home());
+        waitUntil(() -> rows(tab) == 1);
+        assertEquals("Newtown Social Club", text(row(list(tab, R.id.venuesList), 0), R.id.name));
+        assertTrue(followBox(tab, 0).isChecked());
+        assertEquals(View.GONE, tab.findViewById(R.id.emptyView).getVisibility());
     }
 }
